When a word has several missing letters, its HTML form shows every unfilled gap identically, so the player cannot tell which one the next letter belongs to. Callers should be able to ask for the HTML with the gap whose turn it is standing out in bold, and the other gaps left plain. Callers that do not ask must get exactly the text they get today.

The letters of a guess are filled in order: the loop in toHtml that draws the remaining blanks starts at typedLetters.size(), so the blank at that index is the one the next letter goes into. The loop has that knowledge but throws it away, because every outstanding position gets the same setCharAt with blankChar. With one gap this hardly matters. With two or more, the player sees a row of equal placeholders and has to work out from the typed letters which one is current.

I want this to be an option on the rendering call rather than a new default, since the plain string is what existing callers rely on. So toHtml() keeps its signature and passes false to a variant that takes a boolean. A flag stored on the object would also work, but it would make the output depend on earlier calls, while marking is purely a matter of how one view wants to draw the word. For the mark itself I choose a bold tag around the usual placeholder. Reusing highlightColor would blur the difference between a letter already entered and a gap still waiting, and a different placeholder character would change what a gap looks like instead of emphasising it.

The delicate part is the offset. extraLength starts at zero and translates positions in the word into positions in the growing markup. Until now the blanks loop could leave it alone, because setCharAt swaps one character for one character. Wrapping the current blank inserts seven extra characters, so the shift has to grow by that amount before any later blank is written, otherwise the next write lands seven characters too early.

Take the word "мова" with gaps at positions 1 and 3 and nothing typed. Today the result is "м_в_", and toHtml() still gives that. With marking on, the first gap becomes "<b>_</b>", the shift becomes 7, and the second gap is written at index 10, giving "м<b>_</b>в_". Without the adjusted shift it would be written at index 3, over the closing bracket of the opening tag. Once "о" is typed, the loop starts at the second gap, so that one is bold and no plain gap remains.

A completed word never enters the loop, so both variants return the same text for it, and so does a word with no gaps at all. Tests should pin down the unmarked output against the marked one for the same guess, the two-gap case above before and after the first letter, a gap at position 0, and a finished word. The view that displays the string probably goes through Android's HTML conversion, which understands the bold tag; whichever screen turns the option on should still be checked for how clearly a bold placeholder reads at its text size.

@@ -155,6 +155,16 @@
      * @return HTML-рядок
      */
     public String toHtml() {
+        return toHtml(false);
+    }
+
+    /**
+     * HTML-подання слова, у якому за потреби виділено пропуск, що заповнюється наступним
+     *
+     * @param markNext true, щоб показати наступний пропуск жирним
+     * @return HTML-рядок
+     */
+    public String toHtml(boolean markNext) {
         StringBuilder s = new StringBuilder(word);
         int extraLength = 0;
 
@@ -169,9 +179,18 @@
         }
 
         // Blanks after the last typed letter are replaced by the fill symbol, using the same
-        // shift.
+        // shift; marking the next blank makes that shift larger for the blanks after it.
         for (int i = typedLetters.size(); i < letterPositions.size(); i++) {
-            s.setCharAt(letterPositions.get(i) + extraLength, blankChar);
+            int position = letterPositions.get(i) + extraLength;
+
+            if (markNext && i == typedLetters.size()) {
+                // The first unfilled blank is the one the next letter goes into.
+                String marked = "<b>" + blankChar + "</b>";
+                s.replace(position, position + 1, marked);
+                extraLength += marked.length() - 1;
+            } else {
+                s.setCharAt(position, blankChar);
+            }
         }
 
         // A leading space would be dropped when rendered as HTML, so it becomes a non-breaking
